When a DELETE reaches the issuer and the token is already gone, ChangeTokenJob reports TokenNotRegistered, just as it does for a failed SUSPEND or RESUME. For someone repeating a deletion whose first answer was lost, that looks like a failure although the wanted end state has been reached. Whoever creates the job should be able to choose that a missing token counts as a successful deletion, reported with the cancelled state. The choice must be off unless asked for, existing ways of creating the job must behave as before, and SUSPEND and RESUME must keep reporting TokenNotRegistered.

The job passes an action and a wrapper to changeTokenStatus and translates the IssuerResult into a ChangeTokenResult. On IssuerResult.Success it turns the action into a state: SUSPEND gives SUSPENDED, RESUME gives ACTIVE and DELETE gives CANCELLED. On IssuerResult.NotFound it always sends ChangeTokenResult.TokenNotRegistered, and that branch never looks at tokenAction.

That is right for two of the three actions. If a token cannot be found, it can be neither suspended nor resumed, so the caller did not get what it asked for. DELETE is different, because the goal of the action is that the token no longer exists. A NotFound answer then often means that the goal is already met, yet the callback receives the same value as for a SUSPEND that went nowhere.

The situation is easy to reach, since the comment on runChangeToken says that it may be called directly and that each call invokes changeTokenStatus again. Suppose a first DELETE succeeds at the issuer but its answer never arrives, and the user tries once more. The second request probably comes back as NotFound, and the callback gets TokenNotRegistered although the token was deleted as requested. Each caller then has to remember which action it asked for and reinterpret the result itself, while the job already holds tokenAction and can make that decision in one place.

I do not want to change the meaning of NotFound for everybody. It can also mean that the wrapper refers to a token the issuer has never known, for instance because of a wrong reference, and some callers may rely on hearing about that. So the behaviour becomes a choice made when the job is created, a Boolean called acceptMissingOnDelete, and the present result stays in force when nobody makes that choice.

The option belongs on the constructor and not on runChangeToken. The job is started through execute, which takes no arguments, so a parameter on runChangeToken would be out of reach for anything that runs the job that way. As a constructor property it applies equally to both entry points.

For compatibility I make the Boolean the fifth parameter of the primary constructor and add a secondary constructor with exactly the four present parameters, which passes false. A default value would be shorter, but callback is the last parameter today, and a default parameter placed after it would break any call that passes the callback as a trailing lambda, if the interface permits that. It would also remove the four-argument constructor from the compiled class, which matters for a public class that other modules may already be built against. IssuerTokenManagerInternal creates a ChangeTokenJob, and a call with the present four arguments resolves to the secondary constructor and gets the results it gets now.

The cancelled state is now needed in two branches, Success and NotFound. I could write TokenState.CANCELLED directly in the second one, but then the knowledge of what DELETE leads to would live in two places. I prefer to move the mapping into a private function, resultingState, and call it from both. The mapping stays a when used as an expression, so a new TokenAction still fails compilation until it is mapped, and the comment that explains this moves along with it. The NotFound decision gets its own small function, resultForMissingToken, which keeps the callback object flat.

Take a DELETE answered with IssuerResult.NotFound. Under the present lines the callback receives ChangeTokenResult.TokenNotRegistered. Under the new lines a job created with acceptMissingOnDelete set to true sends ChangeTokenResult.Success(TokenState.CANCELLED), the same value that a first, ordinary DELETE produces. A job created with four arguments, or with false, still sends TokenNotRegistered.

Now take a SUSPEND answered with NotFound while the option is true. The condition requires both the DELETE action and the option, so the result is TokenNotRegistered, as it is today. This matters because a caller may well set the option once for all the jobs it creates, whatever the action. Reporting SUSPENDED or ACTIVE for a token that does not exist would be plainly wrong, so the option has to be harmless for those two actions.

One consequence should be documented and not hidden: with the option on, the callback cannot tell a deletion that has just happened from one that found nothing to delete. A caller that needs the distinction should leave the option off. The class comment therefore states exactly which result is produced, and the comment on runChangeToken mentions what a repeated DELETE can lead to. The header comment should also describe how NotFound is translated, and the comment in the NotFound branch, which says that this result is reported as TokenNotRegistered, has to be softened because that is no longer always so.

Tests should use a use case stub that answers with a chosen IssuerResult and a callback that records what it receives. With NotFound, I would cover all three actions with the option on and off: only DELETE with the option on may yield Success with CANCELLED, and the other five combinations must yield TokenNotRegistered. One further test should create the job through the four-argument constructor with DELETE and NotFound, to pin down the default. Finally, the three actions answered with IssuerResult.Success should still give SUSPENDED, ACTIVE and CANCELLED, which guards the mapping now that it sits in its own function.

@@ -4,7 +4,8 @@
  * to changeTokenStatus along with a ProcessOp. When that op's onResult receives an IssuerResult,
  * it is translated into a ChangeTokenResult and forwarded to the callback. Issuer failures
  * collapse into fewer categories: bad requests, server errors and technical errors all become
- * TechnicalError.
+ * TechnicalError. A NotFound becomes TokenNotRegistered, unless the job deletes a token and was
+ * created with acceptMissingOnDelete, in which case it is reported as a successful deletion.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -19,12 +20,30 @@
 import br.com.bravodex.tokenmanager.types.external.TokenState
 import br.com.bravodex.tokenmanager.utils.TMLog
 
+/**
+ * Changes the status of one token and reports the outcome to the callback.
+ *
+ * @param acceptMissingOnDelete when true, a DELETE that the issuer answers with NotFound is
+ * reported as ChangeTokenResult.Success with TokenState.CANCELLED, because the token is already
+ * gone. SUSPEND and RESUME report TokenNotRegistered in either case.
+ */
 public class ChangeTokenJob(
     private val wrapper: ChangeTokenWrapper,
     private val tokenAction: TokenAction,
     private val tokenUseCase: TokenManagerUseCase,
-    private val callback: TokenManagerCallback<ChangeTokenResult>
+    private val callback: TokenManagerCallback<ChangeTokenResult>,
+    private val acceptMissingOnDelete: Boolean
 ) : Job() {
+
+    /**
+     * Creates a job that reports every NotFound as TokenNotRegistered, whatever the action is.
+     */
+    public constructor(
+        wrapper: ChangeTokenWrapper,
+        tokenAction: TokenAction,
+        tokenUseCase: TokenManagerUseCase,
+        callback: TokenManagerCallback<ChangeTokenResult>
+    ) : this(wrapper, tokenAction, tokenUseCase, callback, acceptMissingOnDelete = false)
 
     override fun execute() {
         runChangeToken()
@@ -32,7 +51,8 @@
 
     /**
      * This is public, so it can be called directly as well as through execute, and each call
-     * invokes changeTokenStatus again.
+     * invokes changeTokenStatus again. Repeating a DELETE may therefore get NotFound from the
+     * issuer; acceptMissingOnDelete decides whether that counts as a successful deletion.
      */
     fun runChangeToken() {
         tokenUseCase.changeTokenStatus(
@@ -46,17 +66,8 @@
                     // subtype falls into the empty else branch and the callback is not invoked.
                     when (issuerResult) {
                         is IssuerResult.Success -> {
-                            // Map the requested action to the resulting token state
-                            val status = when (tokenAction) {
-                                // Because this when is used as an expression, it must cover every
-                                // TokenAction, so a new action fails compilation until it is
-                                // mapped here.
-                                TokenAction.SUSPEND -> TokenState.SUSPENDED
-                                TokenAction.RESUME -> TokenState.ACTIVE
-                                TokenAction.DELETE -> TokenState.CANCELLED
-                            }
                             callback.onResult(
-                                ChangeTokenResult.Success(status)
+                                ChangeTokenResult.Success(resultingState())
                             )
                         }
 
@@ -73,10 +84,10 @@
                         }
 
                         is IssuerResult.NotFound -> {
-                            // NotFound is the only issuer result that is reported as
-                            // TokenNotRegistered.
+                            // NotFound is the only issuer result that can be reported as
+                            // TokenNotRegistered. For a DELETE it may count as success instead.
                             callback.onResult(
-                                ChangeTokenResult.TokenNotRegistered
+                                resultForMissingToken()
                             )
                         }
 
@@ -102,6 +113,31 @@
             })
     }
 
+    /**
+     * Maps the requested action to the state the token has once the change is done.
+     */
+    private fun resultingState(): TokenState {
+        return when (tokenAction) {
+            // Because this when is used as an expression, it must cover every TokenAction, so a
+            // new action fails compilation until it is mapped here.
+            TokenAction.SUSPEND -> TokenState.SUSPENDED
+            TokenAction.RESUME -> TokenState.ACTIVE
+            TokenAction.DELETE -> TokenState.CANCELLED
+        }
+    }
+
+    /**
+     * Picks the result for a token the issuer does not know. Only a DELETE can have reached its
+     * goal in that case, so acceptMissingOnDelete has no effect on the other actions.
+     */
+    private fun resultForMissingToken(): ChangeTokenResult {
+        return if (acceptMissingOnDelete && tokenAction == TokenAction.DELETE) {
+            ChangeTokenResult.Success(resultingState())
+        } else {
+            ChangeTokenResult.TokenNotRegistered
+        }
+    }
+
     private companion object {
         private const val TAG: String = "ChangeTokenJob"
     }
